The card tab builds the card address in three places, and they disagree. A pull-to-refresh reloads the bare card address and drops the stored access token that the first load and the visibility reload send. A login whose event carries no token loads the address with the literal text "null" as the token. When nobody is logged in, becoming visible or being pulled leaves the previous user's card page on screen. Every path should load the same token-aware address. The login event's own token should win when it has one. A card page from an ended session should not stay visible.

The fragment loads one web page, the card address, in up to four situations. These are the first creation in initData, each time setUserVisibleHint reports the tab as visible, a pull on the SwipeRefreshLayout, and 1500 ms after a LoginSucEvent. Each situation builds its own URL inline, and the copies have drifted apart.

initData and setUserVisibleHint agree with each other. When LoginStatusMgr says a user is logged in, they read "ngAccessToken" from SecureSharedPreferences. If the value is non-null and non-empty, they append "?ngAccessToken=" plus the token to Const.WebPageUrl.CARD, then pass the result through UrlTimestampTool.addTimestamp and load it. The refresh listener does something else. When logged in, it loads UrlTimestampTool.addTimestamp(Const.WebPageUrl.CARD) with no token at all, and its comment calls this the bare card URL. So a user whose page was opened with a token gets a tokenless page the moment they pull to refresh. A server that identifies the card holder by that parameter would probably show a different or unauthenticated page.

The login handler has a different flaw. It always builds CARD + "?ngAccessToken=" + event.getNgAccessToken(), with no check. If the event carries no token, Java string concatenation yields "?ngAccessToken=null", and the page is requested with the four letters n, u, l, l as the token. It also ignores the stored token entirely, even when the event has nothing better to offer.

The third gap concerns logging out. setUserVisibleHint only acts when isLogined() is true. If the user has logged out since the card page was loaded, showing the tab again does nothing, and the previous session's card stays rendered in the WebView. The refresh listener's logged-out branch stops the spinner and opens SmsLoginActivity, but it also leaves the old page in place behind it. For a page that shows a personal card, that stale content is the part that matters most.

The cure for the drift is to have one place that turns a token into the card URL, and one place that loads it. The building step keeps the existing rule exactly: append "?ngAccessToken=" only when the token is non-empty, then call UrlTimestampTool.addTimestamp. I use TextUtils.isEmpty for the emptiness check. It treats null and "" the same way the current null-and-length test does, so initData and setUserVisibleHint produce the same strings they produce today. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The loading step calls webView.loadUrl and also remembers which token the shown page was loaded with, in a new private field. I store an empty string when the page was loaded without a token, so null can mean that no card page is currently shown. That field is what lets the logged-out path know whether there is anything to clear. Without it, every visibility change while logged out would reload a blank page over a blank page for no reason.

For the logged-out case I add a clearing step. It runs only when the field says a card page is showing. It stops any in-flight load, loads "about:blank", clears the WebView history and resets the field to null. Clearing the history matters because a back navigation inside the WebView should not be able to step back to the old card. Both setUserVisibleHint and the refresh listener's logged-out branch use it. In the refresh branch the order stays as today: stop the spinner first, then start SmsLoginActivity, with the clearing in between. Stopping loading, loading a URL and clearing history are all part of the same tencent WebView class the file already drives with loadUrl and getSettings.

I consider whether to go further and skip the reload in setUserVisibleHint when the token has not changed. The remembered token would make that easy, and it would keep the page's scroll state. But the visibility reload with a fresh timestamp looks deliberate, since the timestamp exists to defeat caching. Changing when the page refreshes is not what the task asks for, so setUserVisibleHint keeps reloading on every visible call while logged in.

For the login event, the token carried by the event is preferred, as the handler's comment already says. Only when it is empty or null does the handler fall back to the stored preference. If both are empty, the shared building step yields the bare card address rather than one with a null token. getNgAccessToken is already concatenated into a String today, and I take it to return a String. That probably holds, but it still has to be checked when compiling. The 1500 ms delay and the main-looper handler stay as they are, and so does onDestroy's removeCallbacksAndMessages.

The log lines keep their current texts ("initData:url ", "setUserVisibleHint:url ", "loginSucEvent: url ", each followed by Const.WebPageUrl.CARD). They sit in the callers just before the shared load, so nothing that greps those lines sees a different message. The class comment at the top says that the same URL is rebuilt on visibility and after login. It is extended to name the refresh path, the event token's precedence and the blanking of a stale page, and the refresh listener's own comment no longer describes a bare URL.

Here are two examples with a stored token "abc". Today a pull while logged in loads addTimestamp(CARD), and afterwards it loads addTimestamp(CARD + "?ngAccessToken=abc"), the same string initData and setUserVisibleHint already build. A LoginSucEvent whose token is null loads addTimestamp(CARD + "?ngAccessToken=null") today. Afterwards it loads addTimestamp(CARD + "?ngAccessToken=abc") when "abc" is stored, or addTimestamp(CARD) when nothing is stored. A LoginSucEvent carrying "xyz" loads addTimestamp(CARD + "?ngAccessToken=xyz") before and after.

Some edge cases remain. setUserVisibleHint can fire before onCreateView, and its existing null check on webView still guards both branches. The clearing step also returns early when nothing was loaded, so a fresh logged-out fragment does not blank anything. The login runnable only runs after registration in initData, which follows initView, so webView is set by then. The handler is emptied in onDestroy before webView.destroy(), as the existing comment says. After a clear, the next logged-in visibility or refresh loads the card again and records the token, so the states cycle cleanly.

Nothing that creates the fragment changes. MainActivity and NewMainActivity construct it with new CardFrgmt() and use no member that is renamed. All new members are private, and the public overrides and the @Subscribe method keep their signatures.

A test should pin down the URL each path requests, with UrlTimestampTool stubbed to return its input. The cases are refresh with a stored token, refresh with none, a login event with a token, and a login event with a null token both with and without a stored token. It should also check that a logged-out visibility change after a logged-in load requests "about:blank" once, and that a second logged-out visibility change requests nothing.

@@ -4,9 +4,11 @@
  * creation runs initView, which wires the WebView, the status-bar spacer and the refresh listener,
  * and then initData, which loads the page and registers for EventBus. The page URL is the card
  * address, plus an ngAccessToken query parameter when one is stored, passed through
- * UrlTimestampTool.addTimestamp. The same URL is rebuilt when the fragment becomes visible, and
- * 1500 ms after a LoginSucEvent. The main-thread handler holds that delayed reload and is cleared
- * in onDestroy before the WebView is destroyed.
+ * UrlTimestampTool.addTimestamp. The same URL is rebuilt on a pull-to-refresh, when the fragment
+ * becomes visible, and 1500 ms after a LoginSucEvent, whose own token wins over the stored one.
+ * When the fragment becomes visible or is pulled while nobody is logged in, a card page left from
+ * an earlier session is replaced by a blank page. The main-thread handler holds the delayed
+ * reload and is cleared in onDestroy before the WebView is destroyed.
  */
 package com.valvito.xzcitycard.module.main.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
      * Bound to the main looper so the delayed reload in loginSucEvent runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Token the currently shown card page was loaded with; an empty string when it was loaded
+     * without one, and null while no card page is shown.
+     */
+    private String loadedToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +93,15 @@
         srlLoading.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the bare card URL with a fresh timestamp when logged in;
-                // otherwise it stops the spinner and opens SMS login instead.
+                // A pull reloads the card URL with the stored token and a fresh timestamp when
+                // logged in; otherwise it stops the spinner, blanks any card page left from an
+                // earlier session and opens SMS login instead.
                 if (LoginStatusMgr.getInstance().isLogined()) {
-                    webView.loadUrl(UrlTimestampTool.addTimestamp(Const.WebPageUrl.CARD));
+                    loadCardPage(getStoredToken());
                     srlLoading.setRefreshing(false);
                 } else {
                     srlLoading.setRefreshing(false);
+                    clearCardPage();
                     Intent intent = new Intent(activity, SmsLoginActivity.class);
                     startActivity(intent);
                 }
@@ -101,21 +111,52 @@
 
     private void initData() {
         if (LoginStatusMgr.getInstance().isLogined()) {
-            String ngAccessToken = SecureSharedPreferences.getString("ngAccessToken");
-            String url = Const.WebPageUrl.CARD;
-            // The token is appended only when non-empty, so with token "abc" the URL becomes
-            // CARD?ngAccessToken=abc before the timestamp is added.
-            if (null != ngAccessToken && ngAccessToken.length() > 0) {
-                url = Const.WebPageUrl.CARD + "?ngAccessToken=" + ngAccessToken;
-            }
             Log.i("--->", "initData:url " + Const.WebPageUrl.CARD);
-            url = UrlTimestampTool.addTimestamp(url);
-            webView.loadUrl(url);
+            loadCardPage(getStoredToken());
         }
         // The check avoids EventBus throwing on a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    private String getStoredToken() {
+        return SecureSharedPreferences.getString("ngAccessToken");
+    }
+
+    /**
+     * The token is appended only when non-empty, so with token "abc" the URL becomes
+     * CARD?ngAccessToken=abc before the timestamp is added, and with no token it stays CARD.
+     */
+    private String buildCardUrl(String ngAccessToken) {
+        String url = Const.WebPageUrl.CARD;
+        if (!TextUtils.isEmpty(ngAccessToken)) {
+            url = Const.WebPageUrl.CARD + "?ngAccessToken=" + ngAccessToken;
+        }
+        return UrlTimestampTool.addTimestamp(url);
+    }
+
+    /**
+     * Loads the card page for the given token and remembers the token, so a later logout can
+     * tell that a card page is on screen.
+     */
+    private void loadCardPage(String ngAccessToken) {
+        webView.loadUrl(buildCardUrl(ngAccessToken));
+        loadedToken = null == ngAccessToken ? "" : ngAccessToken;
+    }
+
+    /**
+     * Replaces a card page from an ended session with a blank page and drops its history, so
+     * neither the page nor a back navigation shows the previous user's card.
+     */
+    private void clearCardPage() {
+        if (null == webView || null == loadedToken) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+        loadedToken = null;
     }
 
     @Override
@@ -130,14 +171,12 @@
         // The null check covers calls that arrive before onCreateView has found the WebView.
         if (isVisibleToUser && null != webView) {
             if (LoginStatusMgr.getInstance().isLogined()) {
-                String ngAccessToken = SecureSharedPreferences.getString("ngAccessToken");
-                String url = Const.WebPageUrl.CARD;
-                if (null != ngAccessToken && ngAccessToken.length() > 0) {
-                    url = Const.WebPageUrl.CARD + "?ngAccessToken=" + ngAccessToken;
-                }
-                url = UrlTimestampTool.addTimestamp(url);
                 Log.i("--->", "setUserVisibleHint:url " + Const.WebPageUrl.CARD);
-                webView.loadUrl(url);
+                loadCardPage(getStoredToken());
+            } else {
+                // Nobody is logged in any more, so a card page from the earlier session must
+                // not stay on screen.
+                clearCardPage();
             }
         }
     }
@@ -166,11 +205,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Here the token comes from the event rather than from stored preferences.
-                String url = Const.WebPageUrl.CARD + "?ngAccessToken=" + event.getNgAccessToken();
+                // The event's own token wins; only when it carries none is the stored token
+                // used, and with neither the bare card URL is loaded.
+                String ngAccessToken = event.getNgAccessToken();
+                if (TextUtils.isEmpty(ngAccessToken)) {
+                    ngAccessToken = getStoredToken();
+                }
                 Log.i("--->", "loginSucEvent: url " + Const.WebPageUrl.CARD);
-                url = UrlTimestampTool.addTimestamp(url);
-                webView.loadUrl(url);
+                loadCardPage(ngAccessToken);
             }
         }, 1500);
     }
